When reads keep failing, the stream reconnects forever. If a server accepts connections but breaks every read, each read closes, clears and reopens the stream and returns another reconnected packet, so the player never gets a clear signal to stop. I want an optional limit on how many reconnect attempts may happen in a row without any data in between. Past that limit, reads should return a fatal packet and open no new stream. By default there should be no limit, as today. Reconnected packets after a read failure should also report the reconnection count, as packets from the no-stream path already do.

Today `read` has two ways to get a stream. When `netInterface.isStreamClear()` is true, it calls `tryCreateStream()` and returns a fatal packet ("Can`t create stream") or a reconnected packet with `metaDataOffset` and `numberOfReconnections` filled in. When the stream is open, it reads. On an `IOException` it closes the stream, clears it and calls `tryCreateStream()` again, returning the same two kinds of packet. That second reconnected packet never sets `numberOfReconnections`. Neither path limits how often it runs. A connection that opens fine but fails on every read therefore produces an endless run of reconnected packets, one per `read` call.

I want a per-instance limit that counts consecutive reconnect attempts and resets once real data arrives. A total count over the stream's whole life would slowly kill a long stream that drops now and then. A consecutive count only catches the case where nothing is getting through. The reset happens when `netInterface.read` returns a positive count. A zero-byte read is not progress, and end of stream is not either.

The existing single-argument constructor is the one the media player service uses. It will delegate to a new two-argument constructor with -1. Any negative value means no limit, so current callers behave as before. I could have built the limit on the provider's `getReconnectionsCount()`, but I don't know exactly when the provider increments that count, and it can't be reset on data. So the class keeps its own counter.

Both reconnect paths currently duplicate the fatal and reconnected packet construction. I'll move that into one private helper that takes a flag saying whether the attempt follows a failure. In that case it increments the counter first and returns a fatal "Too many reconnections" packet if the counter goes past the limit. Otherwise it calls `tryCreateStream()` as before. Because the helper always sets `numberOfReconnections`, the gap in the read-failure path closes too. That is the one change default callers will notice.

The no-stream path needs care. It runs on the very first read, which should not count, and after a failed reconnect, which should. The counter is only non-zero after a failure, so that path passes `consecutiveReconnections > 0` as the flag. I increment before comparing so that a limit of 0 stays fatal. If I checked before incrementing, a limit of 0 would return fatal without ever raising the counter. The next read would then see a clear stream with a zero counter, treat it as a first open and quietly reconnect.

Example with a limit of 2 and a server whose reads always throw. Under the present lines, every read returns a reconnected packet, forever. Under the new lines, the first failing read takes the counter to 1 and reconnects, and the second takes it to 2 and reconnects. The third takes it to 3, which is more than 2, so it returns "Too many reconnections" after closing and clearing. The fourth read finds the stream clear and a counter above zero. It increments to 4 and returns the same fatal packet without calling `tryCreateStream()`. With the default of -1, every read reconnects as today, now with `numberOfReconnections` set.

Edge cases: if a reconnect attempt itself fails, the result is still "Can`t create stream". The next read takes the clear path with a counter above zero, so that attempt counts too. Once the limit is passed the instance stays fatal, because only data resets the counter and no data can be read. A caller wanting to retry builds a new stream. `close()` is untouched.

Two comments become false and get mended: the header that promises a reconnect on every `IOException`, and the note that the next read always tries to create the stream again. A test should pin down several behaviours. A limit of 2 gives exactly two reconnected packets and then fatal packets. A limit of 0 stays fatal across repeated reads. A positive data read resets the count. A zero-byte read does not. The default constructor never returns "Too many reconnections".

@@ -3,7 +3,8 @@
  * to open one and returns a reconnected packet or a fatal packet. Otherwise it reads: a negative
  * count becomes an end-of-stream packet, and an IOException leads to close, clear and reconnect.
  * Every packet except data carries a byte count of 0, so callers check the type before using the
- * bytes.
+ * bytes. An optional limit caps the reconnect attempts made in a row without data in between;
+ * past it, reads return a fatal packet and no new stream is opened.
  */
 package com.mirabex.media.utils;
 
@@ -24,8 +25,21 @@
 
 	private ReconnectingStreamProvider netInterface;
 
+	// Negative means no limit.
+	private final int maxReconnections;
+	// Reconnect attempts since the last read that returned data.
+	private int consecutiveReconnections;
+
 	public NetworkReconectingStream(ReconnectingStreamProvider netInterface) {
+		this(netInterface, -1);
+	}
+
+	// maxReconnections: reconnect attempts allowed in a row without data read in between;
+	// a negative value means no limit.
+	public NetworkReconectingStream(ReconnectingStreamProvider netInterface,
+			int maxReconnections) {
 		this.netInterface = netInterface;
+		this.maxReconnections = maxReconnections;
 	}
 
 	@Override
@@ -33,17 +47,8 @@
 		BasePacketInputStream.ReadResult result;
 		// No stream is open, either on the first call or after a failed reconnect.
 		if (netInterface.isStreamClear()) {
-			if (!netInterface.tryCreateStream()) {
-				FatalPacketType fatal = new FatalPacketType();
-				fatal.message = "Can`t create stream";
-				result = new BasePacketInputStream.ReadResult(fatal, 0);
-			} else {
-				ReconnectedPacketType reconnected = new ReconnectedPacketType();
-				reconnected.metaDataOffset = getMetaDataOffset();
-				reconnected.numberOfReconnections = netInterface
-						.getReconnectionsCount();
-				result = new BasePacketInputStream.ReadResult(reconnected, 0);
-			}
+			// After a failed reconnect the attempt counts against the limit.
+			result = openStream(consecutiveReconnections > 0);
 		} else {
 			try {
 				int bytes = netInterface.read(buffer, offset, lenght);
@@ -54,6 +59,10 @@
 				} else {
 					result = new BasePacketInputStream.ReadResult(
 							new DataPacketType(), bytes);
+					// Data got through, so the connection works again.
+					if (bytes > 0) {
+						consecutiveReconnections = 0;
+					}
 				}
 			} catch (IOException e) {
 				LogFactory.get().w(NetworkReconectingStream.class,
@@ -66,22 +75,35 @@
 					ioException.printStackTrace();
 				}
 				// Clearing the stream lets a failed reconnect leave the provider clear, so the
-				// next read tries to create the stream again.
+				// next read tries to create the stream again while the limit allows it.
 				netInterface.clearStream();
-				if (!netInterface.tryCreateStream()) {
-					FatalPacketType fatal = new FatalPacketType();
-					fatal.message = "Can`t create stream";
-					result = new BasePacketInputStream.ReadResult(fatal, 0);
-				} else {
-					ReconnectedPacketType reconnected = new ReconnectedPacketType();
-					reconnected.metaDataOffset = getMetaDataOffset();
-					result = new BasePacketInputStream.ReadResult(reconnected,
-							0);
-				}
+				result = openStream(true);
 			}
 
 		}
 		return result;
+	}
+
+	// Opens the stream and reports the outcome as a packet. Attempts made after a failure
+	// count against maxReconnections; once the count goes past it, no stream is opened.
+	private BasePacketInputStream.ReadResult openStream(boolean afterFailure) {
+		if (afterFailure) {
+			consecutiveReconnections++;
+			if (maxReconnections >= 0 && consecutiveReconnections > maxReconnections) {
+				FatalPacketType fatal = new FatalPacketType();
+				fatal.message = "Too many reconnections";
+				return new BasePacketInputStream.ReadResult(fatal, 0);
+			}
+		}
+		if (!netInterface.tryCreateStream()) {
+			FatalPacketType fatal = new FatalPacketType();
+			fatal.message = "Can`t create stream";
+			return new BasePacketInputStream.ReadResult(fatal, 0);
+		}
+		ReconnectedPacketType reconnected = new ReconnectedPacketType();
+		reconnected.metaDataOffset = getMetaDataOffset();
+		reconnected.numberOfReconnections = netInterface.getReconnectionsCount();
+		return new BasePacketInputStream.ReadResult(reconnected, 0);
 	}
 
 	public int getMetaDataOffset() {
